Some taps on the home banner tiles do nothing at all. A tile whose name the adapter does not know opens no screen. The distribution tile does the same when its reply says the feature is not open, or names a screen the adapter does not know. The screen hosting the tiles never learns of this, so it cannot explain the dead tap or offer something else. Let a host optionally be told which tapped tile led nowhere and which of these three cases applied. Hosts that do not ask for this must see no difference.

The tiles come from data, and the adapter turns a tile's type and name into a screen. That mapping has places where the answer is "nothing", and today nothing is also all that happens. The comment on onclick says so plainly: a name that matches no case does nothing. From the user's side the tile looks tappable and is simply dead.

There are three such places, in two different moments. The first is immediate: the switch on name ends after the sign_in case with no default, so an unmatched name leaves onclick silently. The other two come later, in the reply to the distribution request. If is_open is anything other than "1", the outer if is skipped. If it is "1" but app_click is none of form, speaker, UnderReview or appointSpeaker, the inner chain runs out without an else.

What is missing is not a particular message but a way for the host to know. The adapter cannot judge the right response: one host may want a short hint, another may want to open a screen of its own for a name it recognises. Putting a fixed toast here would also change what every current user sees, and I would have to invent its wording. So the adapter should report the fact and leave the response to whoever asked for it.

I therefore want an optional listener, OnDeadEndListener, with a single method that takes the tapped bean and a reason. The reason is a small enum, DeadEnd, with UNKNOWN_NAME, DISTRIBUTION_CLOSED and UNKNOWN_DISTRIBUTION_TARGET. The distinction matters, because "not open" is a normal business state worth telling the user about, while the two unknown values more likely mean the data is ahead of the app.

One alternative is a listener that sees every tap and can take it over before the adapter acts. That is a wider contract than the gap calls for, and it would not help with distribution anyway: at tap time nobody knows yet whether the reply will lead to a screen. Reporting at the point where the mapping actually fails covers both the immediate and the delayed cases with the same call.

The delayed cases need one extra piece. The jump request object is created once with the adapter and reused for every distribution tap, and its callback receives only the reply, not the tile. I keep the tapped bean in a field, distributionTile, set just before jump.execute(). Building a new request object per tap would carry the bean more directly, but it would alter how the request is used just to support a notification, so I prefer the field.

That field holds only the most recent distribution tap. If two different tiles are both named distribution and the second is tapped before the first reply arrives, the first reply would be reported with the second tile. Both tiles ask the same question of the same request, so the reason is still correct; only the bean's fields other than its name, such as the title or image, could differ. I accept that and say "latest" in the field's comment so nobody relies on more.

Swapping the list while a request is running is harmless here. setSmallVirList replaces the list reference, but the field points at the bean itself and not at a position, so the host still gets the tile the user touched. Passing a position would have been wrong for exactly this reason.

Take a tile with type "1" and name "live". Under the present lines the type check does not match, the switch finds no case, and the method returns having done nothing. Under the new lines the default branch calls the listener with that bean and UNKNOWN_NAME. Without a listener the outcome is what it is today, because the one helper that makes the call checks for null first.

Now take a distribution tap whose reply has is_open "0". At present the body is skipped entirely. With the change the listener gets the tapped tile and DISTRIBUTION_CLOSED, and the method returns. With is_open "1" and app_click "gift", the present chain matches nothing and ends; the new final else reports UNKNOWN_DISTRIBUTION_TARGET. With is_open "1" and app_click "form", EndorsementActivity opens as before and nothing is reported.

I turn the is_open test around so the closed case is handled first and returns. Otherwise its report would sit in an else far below the condition, right after the else of the inner chain, and the two would be easy to mix up. The literal stays on the left of equals, so a null is_open counts as closed and a null app_click as an unknown target. Neither opens a screen today either.

Some things stay outside the contract on purpose. The callback handles only a successful reply, so a request that fails is not reported; that is a transport problem rather than a tile without a target, and the interface comment should say so. Type "2" tiles are dealt with before the switch and never count as a dead end. A target that opens a login step and is then abandoned did have a destination, so it does not belong here either.

Existing callers need no attention. The home tab adapter builds this one with an activity, a list and the in_state value, and refreshes it through setSmallVirList; neither signature moves, and the listener starts out null. The comments do need care: the one on onclick and the one on jump both describe unmatched values as simply doing or opening nothing, so each should now mention the report and its reason.

A test should pin down one call per dead end with the right reason and the same bean instance that was tapped, and no call when a known name or a known app_click opens its screen. It should also run all three dead ends with no listener set and check that nothing is started and nothing is thrown. A case with a null app_click and is_open "1" is worth having, since it fixes which of the two distribution reasons applies.

@@ -69,6 +69,36 @@
      * Passed unchanged to the merchant entry screen as the in_state extra.
      */
     private String inState;
+    /**
+     * Told about taps that open no screen. It is null unless a host sets it, and then such a tap
+     * does nothing.
+     */
+    private OnDeadEndListener onDeadEndListener;
+    /**
+     * Tile of the latest distribution tap. The jump reply does not carry the tile, so it is kept
+     * here for the report.
+     */
+    private NewHomeBannerBean distributionTile;
+
+    /**
+     * Why a tapped tile opened no screen.
+     */
+    public enum DeadEnd {
+        /** The tile's name matches no target of this adapter. */
+        UNKNOWN_NAME,
+        /** The distribution reply has an is_open other than "1". */
+        DISTRIBUTION_CLOSED,
+        /** The distribution reply is open, but its app_click matches no screen. */
+        UNKNOWN_DISTRIBUTION_TARGET
+    }
+
+    /**
+     * Receives taps that lead nowhere. A distribution request that fails is not reported, since
+     * only a successful reply is looked at.
+     */
+    public interface OnDeadEndListener {
+        void onDeadEnd(NewHomeBannerBean tile, DeadEnd reason);
+    }
 
     public HomeSmallVirAdapter(Activity context, List<NewHomeBannerBean> rushItem,String inState) {
         this.context = context;
@@ -84,6 +114,19 @@
     public void setSmallVirList(List<NewHomeBannerBean> rushItem) {
         this.rushItem = rushItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps that open no screen. Passing null turns the reports off again.
+     */
+    public void setOnDeadEndListener(OnDeadEndListener onDeadEndListener) {
+        this.onDeadEndListener = onDeadEndListener;
+    }
+
+    private void reportDeadEnd(NewHomeBannerBean tile, DeadEnd reason) {
+        if (onDeadEndListener != null) {
+            onDeadEndListener.onDeadEnd(tile, reason);
+        }
     }
 
     @Override
@@ -129,7 +172,7 @@
      * Type "2" is handled before the switch and treats name as a goods category id. For example,
      * type "2" with name "15" opens search results with status 0, goods_classify_id "15" and an
      * empty goods_name. Any other type falls through to the switch on name, and a name that
-     * matches no case does nothing.
+     * matches no case opens nothing and is reported as DeadEnd.UNKNOWN_NAME.
      */
     private void onclick(NewHomeBannerBean itemH) {
         if (itemH.type.equals("2")) {
@@ -149,6 +192,7 @@
                 break;
             case "distribution":
                 //分销
+                distributionTile = itemH;
                 jump.execute();
                 break;
             case "coupon":
@@ -238,6 +282,10 @@
 
                 context.startActivity(new Intent(context, IntegralActivity.class));
 
+                break;
+            default:
+                //未知入口
+                reportDeadEnd(itemH, DeadEnd.UNKNOWN_NAME);
                 break;
         }
     }
@@ -269,23 +317,29 @@
 
     /**
      * Created once with the adapter and reused for every distribution tap. On success it opens a
-     * screen only when data.is_open equals "1". The screen is chosen by data.app_click: form,
-     * speaker, UnderReview or appointSpeaker. Any other value opens nothing. The literal is
-     * compared first, so a null field matches no branch.
+     * screen only when data.is_open equals "1", and otherwise reports DeadEnd.DISTRIBUTION_CLOSED.
+     * The screen is chosen by data.app_click: form, speaker, UnderReview or appointSpeaker. Any
+     * other value opens nothing and is reported as DeadEnd.UNKNOWN_DISTRIBUTION_TARGET. The
+     * literal is compared first, so a null is_open counts as closed and a null app_click as an
+     * unknown target.
      */
     private DistributionShareJumpPost jump = new DistributionShareJumpPost(new AsyCallBack<Invoke>() {
         @Override
         public void onSuccess(String toast, int type, Invoke invoke) throws Exception {
-            if ("1".equals(invoke.data.is_open)) {
-                if ("form".equals(invoke.data.app_click)) {
-                    context.startActivity(new Intent(context, EndorsementActivity.class));
-                } else if ("speaker".equals(invoke.data.app_click)) {
-                    context.startActivity(new Intent(context, EndorsementGoodActivity.class));
-                } else if ("UnderReview".equals(invoke.data.app_click)) {
-                    context.startActivity(new Intent(context, ApplyEndorsementActivity.class));
-                } else if ("appointSpeaker".equals(invoke.data.app_click)) {
-                    context.startActivity(new Intent(context, EndorsenmentGoodNewActivity.class));
-                }
+            if (!"1".equals(invoke.data.is_open)) {
+                reportDeadEnd(distributionTile, DeadEnd.DISTRIBUTION_CLOSED);
+                return;
+            }
+            if ("form".equals(invoke.data.app_click)) {
+                context.startActivity(new Intent(context, EndorsementActivity.class));
+            } else if ("speaker".equals(invoke.data.app_click)) {
+                context.startActivity(new Intent(context, EndorsementGoodActivity.class));
+            } else if ("UnderReview".equals(invoke.data.app_click)) {
+                context.startActivity(new Intent(context, ApplyEndorsementActivity.class));
+            } else if ("appointSpeaker".equals(invoke.data.app_click)) {
+                context.startActivity(new Intent(context, EndorsenmentGoodNewActivity.class));
+            } else {
+                reportDeadEnd(distributionTile, DeadEnd.UNKNOWN_DISTRIBUTION_TARGET);
             }
         }
     });
